The password page hands its step info on to two other pages: the verification code page and the forgotten password flow. Each of the two spells out the whole route for itself, from reading the intent extra to the unchecked cast, the JSON object and the start call. In the forgotten password case a local variable also hides the page's own step info field of the same name, though it has another type. We want this hand-over described once, with names that keep the typed and the raw step info apart. Both pages must open exactly as today, with the same data.

Both ways out of this page do the same job: take the step info the page was started with and start another page with it. changeToCode and forgetPwd each read Router.STEP_INFO from the intent with getSerializableExtra, cast the result to Map<String, Object>, wrap it in a JSONObject and call Router.start with null as the last argument. The only real differences are the target page and the one field that forgetPwd puts in. Those differences are hard to pick out, because most of each body is the shared part.

The second awkwardness is a name. The page has a field stepInfo of type VerifyIdentityStepInfo, and forgetPwd declares a local stepInfo of type JSONObject. The compiler accepts it, but somebody who moves the put call out of that method, or removes the local, suddenly talks to a different object. I call the local resetStepInfo and put a comment on the field that says which of the two forms it is.

I want two small private methods. receivedStepInfo reads the extra and returns the JSON object; startStep takes a page and an info object and calls Router.start. One combined method would not do as well: forgetPwd has to put its source type in between reading and starting, so a combined method would need an optional argument that only one caller uses. Building the JSON from the typed field is no option either, since that class probably holds only some of the fields, and the next page could then miss something. Reading the extra once in onCreate and keeping it would also remove the repetition, but it would change when the intent is read, so I leave the read at the moment of the click.

Take a step info of {"enable_change": true}. Today, switching to the code starts PAGE_VERIFY_CODE with {"enable_change": true}, and on a fresh page the forgotten password starts PAGE_FORGET_VERIFY_CODE with {"enable_change": true, "source_type": 3}. With the two methods in place the results are the same: the first passes receivedStepInfo() straight to startStep, the second puts 3 under KEY_SOURCE_TYPE, whose value is still "source_type", and then calls startStep. Giving that key a name beside SOURCE_TYPE_RESET_PWD keeps both halves of what this page contributes in one spot.

One subtlety deserves care. The JSONObject constructor that takes a map wraps it and does not copy it, so the put in forgetPwd writes into the map that the intent's extras hold. If the user goes to the forgotten password flow, comes back to the same page and then switches to the code, the info probably carries source_type 3 there too. That is how it works now, and it stays so: copying the map would change what the code page receives, which is a question of behaviour to be settled separately. A method called receivedStepInfo could easily be taken for one that returns a fresh object, though, so its comment says plainly that it does not.

The cast stays unchecked, because a Serializable extra carries no type arguments. Now that it stands in a single method, @SuppressWarnings("unchecked") can sit on that method alone and not on the class. If the extra is missing, the same null reaches the same constructor as before, only from inside receivedStepInfo. The Map import is still needed. Nothing public changes, so the sign-in test that expects InputPwdActivity after a phone number is typed, and the registration of the page in the router, are untouched.

A test should pin both exits on a fresh page: switching to the code opens the code page with every field the page got and no source type added, and the forgotten password opens its page with the same fields plus source_type 3. Whether the existing sign-in tests already cover both still has to be checked.

@@ -28,6 +28,13 @@
     /** The code's source type of a password reset (sign-in 1, registration 2). */
     private static final int SOURCE_TYPE_RESET_PWD = 3;
 
+    /** The step info's field with the code's source type. */
+    private static final String KEY_SOURCE_TYPE = "source_type";
+
+    /**
+     * The step info as this page itself reads it. The next pages get the raw one,
+     * see {@link #receivedStepInfo()}.
+     */
     @RouterFieldAnno
     private VerifyIdentityStepInfo stepInfo;
 
@@ -42,15 +49,14 @@
 
     /** The verify_code page with the step info this page got. */
     private void changeToCode() {
-        Router.start(this, NextSteps.PAGE_VERIFY_CODE,
-                new JSONObject((Map<String, Object>) getIntent().getSerializableExtra(Router.STEP_INFO)), null);
+        startStep(NextSteps.PAGE_VERIFY_CODE, receivedStepInfo());
     }
 
     /** A forgotten password: a code proves the user (forget_verify_code), then a new one is set (set_pwd). */
     private void forgetPwd() {
-        JSONObject stepInfo = new JSONObject((Map<String, Object>) getIntent().getSerializableExtra(Router.STEP_INFO));
-        stepInfo.put("source_type", SOURCE_TYPE_RESET_PWD);
-        Router.start(this, NextSteps.PAGE_FORGET_VERIFY_CODE, stepInfo, null);
+        JSONObject resetStepInfo = receivedStepInfo();
+        resetStepInfo.put(KEY_SOURCE_TYPE, SOURCE_TYPE_RESET_PWD);
+        startStep(NextSteps.PAGE_FORGET_VERIFY_CODE, resetStepInfo);
     }
 
     @Override
@@ -58,4 +64,20 @@
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The raw step info this page got, with every field of it, to be handed on to a next page.
+     * It wraps the intent's own map and is no copy: what is put into it is there on the next call too.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject receivedStepInfo() {
+        Map<String, Object> received =
+                (Map<String, Object>) getIntent().getSerializableExtra(Router.STEP_INFO);
+        return new JSONObject(received);
+    }
+
+    /** Starts the page of a step (a name of {@link NextSteps}) with the step info given. */
+    private void startStep(String page, JSONObject info) {
+        Router.start(this, page, info, null);
+    }
 }
